The "ask again" dialog offers one, three or five days, but each option names only the length of the delay. The user has to work out which calendar day that is before choosing. Each option should also show the date on which it ends, in the device's usual date style. The choices, their order and what a tap does should stay as they are.

The dialog's list is three plain strings from resources, passed straight to `setItems`. The day count behind each row exists only as a local value in `onItemClick`, worked out by a `when` after the tap: position 0 gives 1, position 1 gives 3, anything else gives 5. So while the list is being built, nothing in the code knows how many days a row stands for, and the row cannot say which date it leads to. The only link between the two is a comment asking that the order match.

To show a date I need that count before the tap as well as after it. I could write 1, 3 and 5 again beside the strings, but then a label could promise one date while the tap applies another. Instead I move the `when` unchanged into a small function that takes a position, and use it for both the labels and the click. The strings still have to be in the right order, so the comment stays and now points at the new function.

For the date I use `Calendar` and add whole days with `Calendar.DAY_OF_YEAR`. Adding multiples of 24 hours to a timestamp can land on the wrong day around a clock change. The text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. `SimpleDate` is already imported, and its `toString` would be shorter to call, but that text is probably meant for storage rather than for reading, so I leave it out of the interface. The date goes in brackets after the existing string, which means no new resource or translation is needed.

Take a dialog opened on 4 March 2025 on a US English device. At present the second row is just its resource string. With the change the same string is followed by "(Mar 7, 2025)", and the first and third rows end in "(Mar 5, 2025)" and "(Mar 9, 2025)". Opened on 30 December 2025, the second row reads "(Jan 2, 2026)", so the year rolls over correctly. Tapping position 1 still gives 3 days, so the button text built from it is still "3d".

The labels are fixed when the dialog is built, so one left open past midnight shows dates a day behind what a tap would then count from. That is rare enough to accept. I still have to check that `SimpleDate.now()` uses the device's time zone, as `Calendar.getInstance()` does. The sheet's activity and a screen test both create the fragment without arguments, and that keeps working, though any test matching a row by its exact text would need the date too. A test should pin that each row starts with its old string and ends with today plus 1, 3 and 5 days, in that order.

@@ -9,6 +9,8 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.log.Blaster
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * Fragment for delay days picker [MaterialAlertDialogBuilder].
@@ -17,17 +19,31 @@
   DialogInterface.OnClickListener {
 
   /**
-   * Maps the tapped position to a day count. Any position past 1 falls back to 5.
+   * Maps a list position to a day count. Any position past 1 falls back to 5.
    */
+  private fun daysForPosition(index: Int): Int = when (index) {
+    0 -> 1
+
+    1 -> 3
+
+    else -> 5
+  }
+
+  /**
+   * Appends the date that the option at [index] leads to, in the default locale's medium style.
+   */
+  private fun labelWithDate(label: String, index: Int): String {
+    // Calendar counts whole days, so a clock change cannot shift the date.
+    val askAgain = Calendar.getInstance()
+    askAgain.add(Calendar.DAY_OF_YEAR, daysForPosition(index))
+    val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(askAgain.time)
+    return "$label ($date)"
+  }
+
+  /** Applies the delay that belongs to the tapped position. */
   private fun onItemClick(index: Int) {
     // index is the position of the chosen item
-    val days = when (index) {
-      0 -> 1
-
-      1 -> 3
-
-      else -> 5
-    }
+    val days = daysForPosition(index)
     // The button text sent with the event is built from the day count. For example, 3 gives "3d".
     Blaster.logEventWithParams(
       "button_click_home_bottom_sheet_dialogue",
@@ -65,13 +81,13 @@
     val dialog = MaterialAlertDialogBuilder(activity)
     dialog.setTitle(R.string.period_question_ask_again_title)
 
-    // The order must match the mapping in onItemClick: 0 is one day, 1 is three days and 2 is five
-    // days.
+    // The order must match the mapping in daysForPosition: 0 is one day, 1 is three days and 2 is
+    // five days.
     val items = arrayOf(
       getString(R.string.period_question_ask_again_one_day),
       getString(R.string.period_question_ask_again_three_days),
       getString(R.string.period_question_ask_again_five_days)
-    )
+    ).mapIndexed { index, label -> labelWithDate(label, index) }.toTypedArray()
     dialog.setItems(items, this)
     Blaster.logEvent("page_impression_home_bottom_sheet_dialogue", "type", "period_ask")
     return dialog.create()
